Results of follow, praise, share, collect and delete actions in the recommended feed are applied to whichever row sits at a remembered index, not to the item the user acted on. Any change to the list between the tap and the result shifts rows: the banner row arriving at the top, a pull-to-refresh, a removed post. The result then lands on the wrong post, sometimes "following" the wrong author or deleting someone else's post. If the list has shrunk, the app crashes. Each result should reach the item that was acted on, wherever it now sits, and be dropped if that item is gone.

Today the fragment remembers the target of an action as a bare integer, cerrentSelectPosition. The child-click listener stores the adapter position before switching on the view id. The praise events copy event.getPosition() into it. Every later callback then indexes recommendList with that number: setFollowResult, setPraiseResult, onNetWorkError, onServiceError, and the collection, delete, share and unfollow event handlers. The number is frozen at tap time, but recommendList is not frozen.

Several things in this same fragment reorder or replace recommendList while a request is in flight. addBanner inserts a synthetic dataType 4 row at index 0 whenever setBannerData receives images. The banner is re-requested on every page-1 load, so its response can arrive after the user has already tapped something. A pull-to-refresh or a Refresh_Page event clears the list and refills it with new objects. A delete through updataPageMessage removes a row and shifts everything after it.

Take a concrete case. Page 1 loads without a banner row yet, and the user taps follow on row 3, whose author is A. Then setBannerData inserts the banner at 0, so A's post moves to row 4. When setFollowResult arrives, the present code clears the flag and sets the follow status on row 3, which now belongs to some author B. It then loops over all rows whose userId equals row 3's userId, so every post by B is shown as followed. A's rows keep their old status, and A's row 4 keeps isCanClikeGuanZhuUser at 1. The unfollow path has the same flaw: cancelGuanZhuMessage reads the userId from the row at the stale index and sends the unfollow request for that user.

The shrinking case is worse. Suppose the user taps share on row 9, then refreshes, and page 1 comes back empty. recommendList.get(9) in shareMessage then throws IndexOutOfBoundsException on the main thread. Before any tap the index is -1, so onNetWorkError with code 641 would call recommendList.get(-1). Any error calls notifyItemChanged(-1).

The root cause is that an index is the wrong identity for an item in a list that changes under it. So I will remember the item itself. A new field, selectedItem, holds the MainRecommendBean that was acted on. A lookup, findSelectedPosition, works out that item's current row at the moment a result arrives. It prefers the very same object, found by reference, so two entries with equal fields cannot be confused. If no object matches, the list was probably rebuilt by a page-1 reload, and it takes a row with the same id and dataType. If neither matches, it returns -1, and every callback then leaves the rows alone instead of guessing.

The code itself suggests an alternative: keep the index but shift it by one inside addBanner and adjust it inside the delete handler. I reject that because it has to be repeated at every place that mutates the list, including the page-1 replace in setRecomentList, where no sensible adjusted index exists. It also still fails when the item is gone. Looking the item up at result time needs no bookkeeping at the mutation sites, and addBanner and setRecomentList do not change.

For matching by id I cannot rely on a particular type for getId(). It is passed straight into presenter calls and string concatenation. So I compare String.valueOf of both ids, which compiles and behaves the same whether the id is a number or a string. dataType is compared with ==, as the file already does. The banner row is only ever matched by reference, because it carries no meaningful id and has nothing to do with the feed item.

The praise events carry both a JSON copy of the item and a position. The parsed copy is never the object in the list, so reference matching alone would always fail. I first check whether the row at the event's position holds the same entry by id and dataType. That keeps the right one if duplicates appear across pages. Otherwise I search by id. If the entry is not loaded at all, the parsed copy stays selected, so later callbacks find no row and touch nothing. The addPraise and delPraise requests are still sent exactly as before, with the same arguments.

setFollowResult changes a little more than the others. The status still spreads to every row by the same author, but the author now comes from selectedItem.getUserId() and not from whatever occupies the old index. I also set the flag and status on selectedItem itself and, when its row is found, on that row. If a reload replaced the object, the fresh row also gets the status even when its userId is null. If the item has left the list entirely, the author's remaining rows are still updated, which is the useful part of the result. cancelGuanZhuMessage sends the unfollow for selectedItem's author and does nothing when nothing is selected.

The two error callbacks share identical flag-clearing code, so I move it into one helper that both call. It keeps the existing behaviour: 641 clears the follow flag, 645 or 646 clears the praise flag, and the row is redrawn for any code. The only difference is that it works on the looked-up row and skips everything when that row is missing. onNetWorkError still finishes the refresh and reports load-more failure for 624 on later pages before calling it.

In updataPageMessage the delete path removes the looked-up row and then issues notifyItemRemoved and notifyItemRangeChanged from that position, as now. The "add" and "del" collection paths flip isCollection on that row. When the item is no longer listed, the handler returns early. That also means a null message is no longer dereferenced in that situation, where previously the code would have crashed anyway on the null message.

Other edge cases: the tap listener guards the position against the list bounds before storing the item, so a stale adapter position yields no selection rather than an exception. ll_guanzhu previously re-stored the position. It now stores the item and sets isCanClikeGuanZhuUser to 1 on it directly. The optimistic praise changes in ll_dianzan still act on the tapped row as before, because at tap time the adapter position is correct.

Comments that describe cerrentSelectPosition have to follow. That includes the overview at the top, the field's documentation, the note at the start of the click listener, and the explanations in setFollowResult, the praise events and the unfollow handler. The comment on addBanner stays true: the tap handlers do use the shifted indices directly, and that is correct at tap time.

A test should pin down four things. First, a follow result that arrives after a banner row has been inserted updates the tapped author's rows and no other author's. Second, after a page-1 reload with new objects, a praise result still clears the flag on the row with the same id and dataType. Third, share, collect, delete and error callbacks do nothing, and do not throw, when the selected item is absent or nothing was ever selected. Fourth, a praise event whose position points at a different entry resolves to the entry named in its JSON.

@@ -3,9 +3,11 @@
  * them to web detail pages, dialogs and presenter requests. initView wires the adapter, banner and
  * refresh listeners, and requestData loads page 1. The presenter answers through the
  * RecommendContract.View callbacks, such as setRecomentList, setBannerData and setFollowResult,
- * which edit recommendList and then notify the adapter. cerrentSelectPosition is shared state:
- * taps and EventBus events set it, and the follow, praise, share, collection and error callbacks
- * apply their results to the row it points at. The fragment registers with EventBus in onCreate
+ * which edit recommendList and then notify the adapter. selectedItem is shared state: taps and
+ * EventBus events set it to the item acted on, and the follow, praise, share, collection and
+ * error callbacks look that item up again when their result arrives, so a banner row, a refresh
+ * or a removal in between does not send the result to a different row. The fragment registers
+ * with EventBus in onCreate
  * and unregisters in onDestroy.
  */
 package com.melrobex.kk.ui.circle;
@@ -135,10 +137,13 @@
 
     MainRecommendBean selectRecomment;
     /**
-     * Row that the current follow, praise, share, collection or delete result applies to. It is -1
-     * until a row is tapped or a praise event supplies a position.
-     */
-    private int cerrentSelectPosition = -1;
+     * Item that the current follow, praise, share, collection or delete result applies to. It is
+     * null until a row is tapped or a praise event names an item. Callbacks never trust a stored
+     * index: findSelectedPosition finds this same object in recommendList, or failing that a row
+     * with the same id and dataType (a page-1 reload builds new objects), and returns -1 when the
+     * item is no longer listed, in which case the result touches no row.
+     */
+    private MainRecommendBean selectedItem;
     ReportDialog reportDialog;
 
     List<CircleBean> circleList;
@@ -224,9 +229,10 @@
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored first so the presenter callbacks and EventBus handlers that follow from
-                // this tap know which row to update.
-                cerrentSelectPosition = position;
+                // The tapped item itself is stored first, so the presenter callbacks and EventBus
+                // handlers that follow from this tap can find its row again even if rows are
+                // inserted or removed before they run.
+                selectedItem = position >= 0 && position < recommendList.size() ? recommendList.get(position) : null;
                  switch (view.getId()) {
                      case R.id.iv_image:
                      case R.id.iv_shuimage:
@@ -321,10 +327,10 @@
                             Utils.startToLogin();
                             return;
                         }
-                        cerrentSelectPosition = position;
+                        selectedItem = recommendList.get(position);
                          // Set to 1 while the follow request is in flight; setFollowResult, or
                          // code 641 in the error callbacks, sets it back to 0.
-                         recommendList.get(cerrentSelectPosition).setIsCanClikeGuanZhuUser(1);
+                         selectedItem.setIsCanClikeGuanZhuUser(1);
                         // Follow status 0 follows the user at once. Any other status asks through
                         // CancelGuanZhuDialog, and the unfollow request is sent by
                         // cancelGuanZhuMessage when a Recomment_Cancel_GuanZhu event arrives.
@@ -568,13 +574,23 @@
 
     @Override
     public void setFollowResult(int status) {
-        // The result applies first to the tapped row and then to every row by the same author. If
-        // that user's posts sit at rows 2 and 5, following from row 2 also updates and redraws row
-        // 5.
-        recommendList.get(cerrentSelectPosition).setIsCanClikeGuanZhuUser(0);
-        recommendList.get(cerrentSelectPosition).setFollowStatus(status);
+        // The result applies first to the tapped item, wherever its row is now, and then to every
+        // row by the same author. If that user's posts sit at rows 2 and 5, following from row 2
+        // also updates and redraws row 5, even when a banner row inserted at index 0 has since
+        // moved them to rows 3 and 6.
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setIsCanClikeGuanZhuUser(0);
+        selectedItem.setFollowStatus(status);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recommendList.get(position).setIsCanClikeGuanZhuUser(0);
+            recommendList.get(position).setFollowStatus(status);
+            recommendAdapter.notifyItemChanged(position);
+        }
         for (int i = 0;i< recommendList.size();i++){
-           if (recommendList.get(i).getUserId()!=null&&recommendList.get(i).getUserId().equals(recommendList.get(cerrentSelectPosition).getUserId())){
+           if (recommendList.get(i).getUserId()!=null&&recommendList.get(i).getUserId().equals(selectedItem.getUserId())){
                recommendList.get(i).setFollowStatus(status);
                recommendAdapter.notifyItemChanged(i);
            }
@@ -585,9 +601,13 @@
     @Override
     public void setPraiseResult(int status) {
         // For ll_dianzan, the count and isPraise were already changed at tap time; this only
-        // clears the in-flight flag and redraws the row.
-        recommendList.get(cerrentSelectPosition).setIsCanClikeDianZan(0);
-        recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+        // clears the in-flight flag and redraws the item's current row, if it is still listed.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        recommendList.get(position).setIsCanClikeDianZan(0);
+        recommendAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -632,23 +652,13 @@
         if (code == 624 && pageNum > 1) {
             recommendAdapter.loadMoreFail();
         }
-        if (code == 641){
-            recommendList.get(cerrentSelectPosition).setIsCanClikeGuanZhuUser(0);
-        }else if (code == 645 || code == 646){
-            recommendList.get(cerrentSelectPosition).setIsCanClikeDianZan(0);
-        }
-        recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+        clearSelectedRowFlags(code);
     }
 
     @Override
     public void onServiceError(int code) {
         // Same flag clearing as onNetWorkError, without touching the refresh or load-more state.
-        if (code == 641){
-            recommendList.get(cerrentSelectPosition).setIsCanClikeGuanZhuUser(0);
-        }else if (code == 645 || code == 646){
-            recommendList.get(cerrentSelectPosition).setIsCanClikeDianZan(0);
-        }
-        recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+        clearSelectedRowFlags(code);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -666,10 +676,10 @@
     public void AddPraiseMessage(MessageEvent event) {
         if (event != null && event.getType() == EventTypeUtil.Add_InfoAndTread_Praise) {
             String addPraiseMessage  = event.getMessage();
-            // The event carries the item as JSON plus its row position. The position is stored so
-            // setPraiseResult and the error callbacks update that row.
+            // The event carries the item as JSON plus its row position. The named item is
+            // selected so setPraiseResult and the error callbacks update that item's row.
             selectRecomment = JSON.parseObject(addPraiseMessage,MainRecommendBean.class);
-            cerrentSelectPosition = event.getPosition();
+            selectFromEvent(selectRecomment, event.getPosition());
             presenter.addPraise(selectRecomment.getId(),selectRecomment.getDataType());
         }
     }
@@ -678,27 +688,32 @@
         if (event != null && event.getType() == EventTypeUtil.Del_InfoAndTread_Praise) {
             String delPraiseMessage  = event.getMessage();
             selectRecomment = JSON.parseObject(delPraiseMessage,MainRecommendBean.class);
-            cerrentSelectPosition = event.getPosition();
+            selectFromEvent(selectRecomment, event.getPosition());
             presenter.delPraise(selectRecomment.getId(),selectRecomment.getDataType());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataPageMessage(MessageEvent event) {
         if (event != null && event.getType() == EventTypeUtil.Update_RecomentPage_Info) {
-            // Operation type 1 removes the selected row, and notifyItemRangeChanged then rebinds
-            // the rows after it so their positions stay correct. Otherwise the message must be
-            // non-null, and "add" or "del" sets the collection flag.
+            // Operation type 1 removes the selected item's row, and notifyItemRangeChanged then
+            // rebinds the rows after it so their positions stay correct. Otherwise the message
+            // must be non-null, and "add" or "del" sets the collection flag. Nothing changes when
+            // the selected item is no longer listed.
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
             if (event.getOperationType() ==1){
                 // 操作类型1：删除
-                recommendList.remove(cerrentSelectPosition);
-                recommendAdapter.notifyItemRemoved(cerrentSelectPosition);
-                recommendAdapter.notifyItemRangeChanged(cerrentSelectPosition, recommendList.size());
+                recommendList.remove(position);
+                recommendAdapter.notifyItemRemoved(position);
+                recommendAdapter.notifyItemRangeChanged(position, recommendList.size());
             }else if (event.getMessage().equals("add")){
-                recommendList.get(cerrentSelectPosition).setIsCollection(1);
-                recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+                recommendList.get(position).setIsCollection(1);
+                recommendAdapter.notifyItemChanged(position);
             }else if (event.getMessage().equals("del")){
-                recommendList.get(cerrentSelectPosition).setIsCollection(0);
-                recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+                recommendList.get(position).setIsCollection(0);
+                recommendAdapter.notifyItemChanged(position);
             }
 
         }
@@ -708,24 +723,103 @@
     public void shareMessage(MessageEvent event) {
         if (event != null && event.getType() == EventTypeUtil.Share_Recomment) {
                // A share of a dataType 1 item raises spreadCount by one; any other type raises
-               // shareCount by one. Both apply to the selected row.
-               if (recommendList.get(cerrentSelectPosition).getDataType() == 1) {
-                   recommendList.get(cerrentSelectPosition).setSpreadCount(recommendList.get(cerrentSelectPosition).getSpreadCount() + 1);
+               // shareCount by one. Both apply to the selected item's current row, if any.
+               int position = findSelectedPosition();
+               if (position < 0) {
+                   return;
+               }
+               if (recommendList.get(position).getDataType() == 1) {
+                   recommendList.get(position).setSpreadCount(recommendList.get(position).getSpreadCount() + 1);
                } else{
-                    recommendList.get(cerrentSelectPosition).setShareCount(recommendList.get(cerrentSelectPosition).getShareCount() + 1);
+                    recommendList.get(position).setShareCount(recommendList.get(position).getShareCount() + 1);
                  }
-               recommendAdapter.notifyItemChanged(cerrentSelectPosition);
+               recommendAdapter.notifyItemChanged(position);
         }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelGuanZhuMessage(MessageEvent event) {
         if (event != null && event.getType() == EventTypeUtil.Recomment_Cancel_GuanZhu) {
-            // Sends the unfollow for the author at cerrentSelectPosition; setFollowResult then
-            // spreads the new status to that author's other rows.
-            presenter.followUser(0, recommendList.get(cerrentSelectPosition).getUserId());
-        }
-
+            // Sends the unfollow for the author of the selected item, even if its row has moved;
+            // setFollowResult then spreads the new status to that author's other rows.
+            if (selectedItem == null) {
+                return;
+            }
+            presenter.followUser(0, selectedItem.getUserId());
+        }
+
+    }
+
+    /**
+     * Row of selectedItem in recommendList as it is now, or -1 when nothing is selected or the
+     * item is no longer listed. The same object is preferred; after a page-1 reload, which
+     * replaces every object, a row with the same id and dataType stands in for it.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (isSameItem(recommendList.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same feed entry when they are the same object, or when both their
+     * dataType and their id match. The banner row (dataType 4) only matches itself.
+     */
+    private boolean isSameItem(MainRecommendBean item, MainRecommendBean other) {
+        if (item == other) {
+            return true;
+        }
+        if (item == null || other == null || item.getDataType() == 4 || other.getDataType() == 4) {
+            return false;
+        }
+        return item.getDataType() == other.getDataType()
+                && String.valueOf(item.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Selects the item a praise event names. The row at the event's position is used when it
+     * holds that same entry; otherwise the entry is looked up by id, and if it is not listed the
+     * parsed copy stays selected, so the callbacks find no row and change nothing.
+     */
+    private void selectFromEvent(MainRecommendBean eventItem, int position) {
+        if (position >= 0 && position < recommendList.size() && isSameItem(recommendList.get(position), eventItem)) {
+            selectedItem = recommendList.get(position);
+            return;
+        }
+        selectedItem = eventItem;
+        int found = findSelectedPosition();
+        if (found >= 0) {
+            selectedItem = recommendList.get(found);
+        }
+    }
+
+    /**
+     * Shared by onNetWorkError and onServiceError: code 641 clears the in-flight follow flag and
+     * 645 or 646 the praise flag on the selected item's current row, which is then redrawn.
+     * Nothing happens when that item is no longer listed.
+     */
+    private void clearSelectedRowFlags(int code) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (code == 641){
+            recommendList.get(position).setIsCanClikeGuanZhuUser(0);
+        }else if (code == 645 || code == 646){
+            recommendList.get(position).setIsCanClikeDianZan(0);
+        }
+        recommendAdapter.notifyItemChanged(position);
     }
 
     /**
